The two target pickers only stop the lower target from passing the upper one, so both can land on the same value and leave a target with no width, which nobody can hold in practice. A screen should be able to ask for a smallest distance between them, in whole picker steps (rounded up). It should apply at once and to later selections. Pairs that are too close should be widened, upper target first, lower target only where the range runs out. A negative distance, or one wider than the range, should be rejected. Screens that ask for nothing must see no difference.

The view keeps its two targets in order by handing each selection to the other picker as a limit. In onSelect the parsed maximum goes straight to targetMin.setMax, and the parsed minimum goes straight to targetMax.setMin. setTarget does the same with its two arguments. The limit is always the other value itself, so the closest allowed pair is two equal values.

With the default range of 0 to 100 and step 1, say the user picks 60 in the lower picker. onSelect calls targetMax.setMin(60), so nothing in this view keeps the upper target off 60. If it goes there, max and min both hold "60". Likewise setTarget(80, 80) stores "80" twice and limits both pickers at 80. A target of one exact number makes sense to the arithmetic but hardly to a person trying to stay inside it, and a screen has no way to ask for more room.

The natural place for the rule is where the limits are computed. If a gap is kept in the view, the upper picker gets the minimum plus the gap as its lower limit, and the lower picker gets the maximum less the gap as its upper limit. With a gap of 10, picking 60 below now sends 70 to targetMax.setMin, and picking 80 above sends 70 to targetMin.setMax. The pickers go on doing the restricting through the same two calls they already receive, so I need nothing new from PickerView.

The alternative is to let the user choose freely and have the screen check the pair when it reads getMax and getMin. That repeats the rule in every screen and lets the pickers show a choice that is refused later. Another XML attribute beside the four indices read here is also tempting, but it needs a change to the styleable declaration outside this class. A method on the view is enough, and a later attribute can feed the same method.

The gap is zero by default, and with zero the new arithmetic collapses to the present one: adding or subtracting nothing gives the same limits. The widening in setTarget also has to stay out of the way then. Today setTarget(20, 80) passes both values through in that odd order, and a screen may do that without knowing it. So I guard the widening with a gap above zero and leave such pairs exactly as they are handled now. The settings screen binding holds this view as configSettingInflateVol, so the constructors and existing method signatures stay untouched.

Once a gap is in force, setTarget needs an answer for a pair that is too close. Throwing is harsh, because the values probably come from stored settings saved before a gap was asked for. I widen instead, raising the maximum first and lowering the minimum only when the top of the range gets in the way. For a gap of 10 and a range of 0 to 100, setTarget(80, 80) becomes 90 and 80. setTarget(98, 95) wants 105 at the top, is held at 100, and so the minimum moves down to 90. An inverted pair such as setTarget(20, 80) counts as too close as well and becomes 90 and 80.

To hold the maximum at the top of the range, the view has to remember that range. At present initAttr keeps maxValue, minValue and step as locals and forgets them after filling the pickers. I turn them into fields and pass the same values to the same setData calls, so what the pickers receive is unchanged. The comment naming the last argument has to follow the new names.

The step matters too. If the pickers offer multiples of 5 and someone asks for a gap of 7, a limit of 60 plus 7 falls between two offered values, and how PickerView treats that is not something I want to rely on. Rounding up to whole steps turns 7 into 10 and keeps limits on the same grid as the selections. When the range itself is not a whole number of steps, rounding can overshoot: a range of 100 with step 30 turns 95 into 120. There I cap the result at the range, which still honours the 95 that was asked for.

Setting the gap must take effect immediately rather than at the next selection. In a fresh view neither picker has been cross-limited yet, so without that the first drag of the upper picker could go right down to the bottom. The strings max and min may be null at that moment, but initAttr has placed the lower picker at the range minimum and the upper one at the maximum, so those are the right substitutes. With a gap of 10 on a fresh default view, the upper picker gets a minimum of 10 and the lower one a maximum of 90, while both strings stay null because nobody has chosen anything.

One case changes that null rule. Suppose only the upper target has been chosen, at 50, and a gap of 60 is requested. The lower picker still stands at 0, the pair is too close, and going through setTarget gives 60 and 0 and fills both strings. I think that is right, since the view has now really decided on a pair, but the comment on max and min has to say so. A negative gap makes no sense as a least distance, and one wider than the range can never be satisfied, so I refuse either with an IllegalArgumentException before touching any state.

Two things about PickerView need checking. setTarget already calls setData on both pickers before renewing the limits, and I keep that order, trusting that a single-value setData is not clipped by an older limit. I also expect that setMin and setMax can loosen a limit as well as tighten it, which onSelect already depends on whenever a user moves a target back outward.

A test should first pin the zero gap: selections and setTarget, including equal and inverted pairs, send the same limits and store the same strings as now. Then, with a gap of 10, it should check the limits after a selection on each side, the widened pairs for 80 and 80 and for 98 and 95, the fresh view, and the view with only one target chosen. Rounding 7 to 10 at step 5, the cap on an uneven range, and the refusal of -1 and 101 on the default range finish the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled pair of pickers for a lower and an upper target. Both pickers share one range and
- * step read from XML attributes. After that, each selection is handed to the other picker as its
- * limit: the maximum goes to targetMin.setMax and the minimum to targetMax.setMin. The chosen
- * values are kept as strings for getMin and getMax.
+ * step read from XML attributes. After that, each selection limits the other picker: the maximum
+ * less the minimum gap goes to targetMin.setMax, and the minimum plus that gap to
+ * targetMax.setMin. The gap is 0 unless setMinGap is called. The chosen values are kept as strings
+ * for getMin and getMax.
  */
 package com.syvanix.cpr100ghonghui.view.radioSelect;
 
@@ -27,10 +28,20 @@
     private PickerView targetMin, targetMax;
 
     /**
-     * Both stay null until setTarget or a picker selection, so getMax and getMin return null
-     * before then.
+     * Each stays null until setTarget, a selection in its own picker or a setMinGap call that has
+     * to widen the pair, so getMax and getMin can return null before then.
      */
     private String max, min;
+
+    /**
+     * Range and step shared by both pickers, as read from the XML attributes.
+     */
+    private int rangeMax, rangeMin, step;
+
+    /**
+     * Least distance between the two targets; 0 lets them meet on one value.
+     */
+    private int minGap;
 
     public TargetSelectView(Context context) {
         this(context, null);
@@ -57,13 +68,13 @@
         title.setText(t);
         // Styleable indices: 0 is the maximum (default 100), 1 the minimum (default 0), 2 the
         // title and 3 the step (default 1). Both pickers get the same range, and only the last
-        // argument differs: minValue for the min picker, maxValue for the max picker.
-        int maxValue = typedArray.getInteger(0, 100);
-        int minValue = typedArray.getInteger(1, 0);
-        int step = typedArray.getInteger(3, 1);
+        // argument differs: rangeMin for the min picker, rangeMax for the max picker.
+        rangeMax = typedArray.getInteger(0, 100);
+        rangeMin = typedArray.getInteger(1, 0);
+        step = typedArray.getInteger(3, 1);
         typedArray.recycle();
-        targetMin.setData(maxValue, minValue, step, minValue);
-        targetMax.setData(maxValue, minValue, step, maxValue);
+        targetMin.setData(rangeMax, rangeMin, step, rangeMin);
+        targetMax.setData(rangeMax, rangeMin, step, rangeMax);
     }
 
     private void init() {
@@ -78,26 +89,58 @@
 
     /**
      * Sets both values and cross-limits the pickers in one call; max comes first in the signature,
-     * so setTarget(80, 20) gives max 80 and min 20.
+     * so setTarget(80, 20) gives max 80 and min 20. If a minimum gap is set, a pair that is too
+     * close is widened: max is raised first, and min is lowered only where the range runs out.
      */
     public void setTarget(int max, int min) {
+        if (minGap > 0 && max - min < minGap) {
+            max = Math.min(min + minGap, rangeMax);
+            min = Math.min(min, max - minGap);
+        }
         targetMax.setData(max);
         targetMin.setData(min);
-        targetMax.setMin(min);
-        targetMin.setMax(max);
+        limitPickers(max, min);
         this.max = "" + max;
         this.min = "" + min;
+    }
+
+    /**
+     * Sets the least distance between the two targets, rounded up to whole steps as far as the
+     * range allows. The limits are renewed at once, and a current pair that is too close is
+     * widened as in setTarget.
+     *
+     * @throws IllegalArgumentException if the gap is negative or wider than the range
+     */
+    public void setMinGap(int gap) {
+        int range = rangeMax - rangeMin;
+        if (gap < 0 || gap > range) {
+            throw new IllegalArgumentException("Gap " + gap + " is not between 0 and " + range);
+        }
+        minGap = Math.min((gap + step - 1) / step * step, range);
+        // A target that was never chosen still stands at its own end of the range.
+        int upper = max == null ? rangeMax : Integer.parseInt(max);
+        int lower = min == null ? rangeMin : Integer.parseInt(min);
+        if (minGap > 0 && upper - lower < minGap) {
+            setTarget(upper, lower);
+        } else {
+            limitPickers(upper, lower);
+        }
+    }
+
+    private void limitPickers(int upper, int lower) {
+        targetMax.setMin(lower + minGap);
+        targetMin.setMax(upper - minGap);
     }
 
     @Override
     public void onSelect(String text, View v) {
         switch (v.getId()) {
             case R.id.target_select_max:
-                targetMin.setMax(Integer.parseInt(text));
+                targetMin.setMax(Integer.parseInt(text) - minGap);
                 max = text;
                 break;
             case R.id.target_select_min:
-                targetMax.setMin(Integer.parseInt(text));
+                targetMax.setMin(Integer.parseInt(text) + minGap);
                 min = text;
                 break;
         }
